Once a translation has played, the screen drops back to the plain default picture and forgets what was just said. To hear the same barking again, the user has to hold the button, speak again and wait for another translation request. That request also writes the same phrase to history again. The screen should remember the latest successful translation and show its recognised text while idle and during playback. A tap on the idle picture should play it again without recording or requesting anything. The tap must never clash with a recording or translation that is still in progress.

The presenter moves through four stages, each with its own layout: default, recording, translating and playing. A successful words-to-barking response passes through onWordsToBarkingReqSuccess. That method writes a HistoryVoiceItem built from the recognised text and bean.getBarking(), then hands the bean to playAssertAudio. The bean is then dropped. When the player reports a stop, onAssertAudioPlayerStop calls updateLayoutVisible with DEFAULT. The default branch shows mIvRecordDefault with the banner drawable, hides the lottie view, hides mTvTips and clears it. From then on nothing on screen refers to what was translated, and the presenter holds nothing it could play again.

The only way back to the sound is another long press. That costs a permission round trip, a new recording of at least a second, a new translation request and a new insertOrReplace into history. All of this is for output the presenter already had in hand. This gap comes from the presenter's own job of running the screen. It is not missing plumbing elsewhere.

I want three things. The presenter keeps the text and bean of the latest success. The default stage shows that text in the tip line, and the playing stage shows it too so the user sees what is being voiced. A tap on the default image plays the kept bean through the existing playAssertAudio. I keep both the text and the bean because the text is what the history entry pairs with the barking value. The bean is what playAssertAudio takes, and rebuilding one from the barking value would mean guessing at its construction.

The tap goes on mIvRecordDefault rather than the speak button. The button already means hold to record, and LongPressButton's press handling is not mine to change. The image is visible only in the default stage, because every other branch of updateLayoutVisible sets it GONE. That gives some stage gating for free. Calling setOnClickListener makes the view clickable, so in bindBarChartView I set it back to not clickable right after. The default branch then sets clickability from whether a kept bean exists. Before the first success, a tap on the picture does nothing and gives no touch feedback.

The harder part is deciding when a replay is allowed. The stage alone is not enough. stopRecognizer sets the stage to DEFAULT the moment the finger lifts, and the recognizer result only arrives later through onRecognizerResult. In that window the default image is visible. If a replay started then, the late result would call requestWordsToBarking, move to TRSNSLATING and disable the button while audio plays. The player's stop callback would then force DEFAULT and re-enable the button in the middle of translating.

The code already tracks the right condition. stopRecognizer leaves the button disabled, and only a result, error or playback callback re-enables it. The button is also disabled while translating and while playing. So I record the last value passed to setLongPressViewEnable in a field and allow a replay only when that value is true. Replay then needs exactly what recording needs, so the two can never overlap. I start the field at true, because nothing in the presenter disables the button before the first recording. That the button starts out enabled is probably so, but it should be checked.

There is one more clash. The user presses and holds, the permission prompt opens, and the stage is still DEFAULT because recording only starts in onPermissionGrant. A tap on the image at that moment would start playback, and then a grant would start recording on top of it. So replayLastBarking also refuses while mBtnSpeak.isPress() is true. The file already calls that in the same way in onPermissionGrant.

The rest of the playback path stays as it is. playAssertAudio registers this presenter with the player, starts the music, sets the PLAYING layout and status text, and disables the button. onAssertAudioPlayerStop and onAssertAudioPlayerError bring the screen back to DEFAULT and re-enable the button. A replay therefore needs no callbacks of its own, and a replay that fails shows the same toast as a first play that fails. The replay does not touch mHistoryVoiceDbManager, because that phrase is already stored.

I considered a stop-on-tap during playback as well, through releaseMediaPlayer. That brings a race with onAssertAudioPlayerStart. playAssertAudio sets PLAYING before the player's start callback, so a stop in that gap could be overwritten by a late start that disables the button for good. I leave that out and keep the feature to showing and replaying.

In the layout, the PLAYING branch now sets mTvTips to the kept text instead of an empty string. The success handler assigns the fields before it calls playAssertAudio, so the first play already shows the new text. The default branch keeps the tip line visible with the kept text when a bean exists, and keeps today's GONE and empty text otherwise. The timer row, the status text and the lottie handling do not change. The RECORDING and TRSNSLATING branches still show the release tip and an empty tip respectively. The method's doc comment stays true, because the only tip it speaks of is the release tip.

A failed request in onWordsToBarkingReqError leaves the kept values untouched. The default stage then still offers the previous successful phrase, which can still be played, while the toast reports the failure. I prefer that to clearing it, because an error says nothing about the earlier result. If a recognised text is ever null, TextView.setText treats null as empty, so the tip line is just blank.

Here is an example. The user holds, says "hello" for 2000 ms, and the request succeeds with some barking value B. Under the present lines, playback ends in DEFAULT with mTvTips GONE, and tapping the picture does nothing. Hearing B again takes a new recording and a new request, plus another insertOrReplace of ("hello", B). Under the new lines, playback shows "hello" in the tip line. The stop callback returns to DEFAULT with "hello" still visible and the image clickable. A tap calls playAssertAudio with the kept bean, the screen goes to PLAYING with "hello" showing and the button disabled, and the stop callback returns to the same default view. No request is sent and no history row is written.

A second example: the user lifts the finger after recording, and the result is still pending. The stage is DEFAULT, but the button was left disabled by stopRecognizer, so a tap on the now-visible image is ignored. On a fresh screen before any success, mLastBarkingBean is null, the image is not clickable and the tip line stays hidden, exactly as today.

A test should pin down the following. Success stores the text and the bean before playback. A tap in the default stage plays the kept bean and writes no history. A tap is refused while the button is disabled, while it is pressed, and before any success. Both the default and playing stages show the kept text. The caller's use is unaffected: it builds the presenter with the activity, binds the root view and calls onDestroy.

@@ -81,6 +81,20 @@
      * Reused for every recognizer error except an access-token failure.
      */
     private MsgDialog mMsgDialog;
+    /**
+     * The recognised text and the response of the latest successful translation. The default
+     * stage shows the text, and a tap on the default image plays the barking again without a new
+     * recording or request. Both stay null until the first success, and a failed request leaves
+     * them as they were.
+     */
+    private String mLastBarkingText;
+    private WordsToBarkingBean mLastBarkingBean;
+    /**
+     * The value last given to setLongPressViewEnable. A replay needs it to be true, so a replay is
+     * allowed exactly when a new recording is, and never while a recognition result is pending,
+     * a translation is running or audio is playing.
+     */
+    private boolean mLongPressViewEnabled = true;
 
     /**
      * The request and dialog take the activity, so they are built here rather than as field
@@ -105,6 +119,16 @@
         mTvTime = chartView.findViewById(R.id.tv_time);
         mTvTips = chartView.findViewById(R.id.tv_tips);
         mBtnSpeak = chartView.findViewById(R.id.btn_speak);
+
+        mIvRecordDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayLastBarking();
+            }
+        });
+        // setOnClickListener makes the image clickable. It stays inert until a translation has
+        // succeeded; from then on the default stage turns it on.
+        mIvRecordDefault.setClickable(false);
 
         mBtnSpeak.addLongPressListener(new LongPressButton.LongPressListener() {
             @Override
@@ -123,6 +147,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Plays the latest successful translation again. Only an idle default stage accepts it, and
+     * not while the speak button is held, because a pending permission grant would then start a
+     * recording on top of the playback. Nothing is requested or stored again, and the usual player
+     * callbacks return the screen to the default stage.
+     */
+    private void replayLastBarking() {
+        if (mLastBarkingBean == null
+                || mRecordViewStatus != EnRecordViewStatus.DEFAULT
+                || !mLongPressViewEnabled
+                || mBtnSpeak.isPress()) {
+            return;
+        }
+        LOG.i(TAG, "replayLastBarking " + mLastBarkingBean.getBarking());
+        playAssertAudio(mLastBarkingBean);
     }
 
     private void requestRecognizer() {
@@ -280,6 +321,10 @@
         // The recognised text and the returned barking value are stored as one history entry
         // before playback starts.
         mHistoryVoiceDbManager.insertOrReplace(new HistoryVoiceItem(text, bean.getBarking()));
+        // Kept before playback so the playing stage already shows this text, and so the default
+        // stage can offer it for replay afterwards.
+        mLastBarkingText = text;
+        mLastBarkingBean = bean;
         playAssertAudio(bean);
     }
 
@@ -369,7 +414,8 @@
                 mTvStatus.setText(R.string.tips_status_playing);
                 mTvTime.setVisibility(View.GONE);
                 mTvTips.setVisibility(View.VISIBLE);
-                mTvTips.setText("");
+                // Shows the text whose barking is being played, first play and replay alike.
+                mTvTips.setText(mLastBarkingText);
             }
             break;
             default:
@@ -383,17 +429,23 @@
                 mLlStatus.setVisibility(View.GONE);
                 mTvTime.setVisibility(View.GONE);
                 mTvStatus.setText("");
-                mTvTips.setVisibility(View.GONE);
-                mTvTips.setText("");
+                // After a successful translation the default stage keeps its text on show and lets
+                // a tap on the image play it again; before that the tip line stays hidden.
+                boolean hasLastBarking = mLastBarkingBean != null;
+                mIvRecordDefault.setClickable(hasLastBarking);
+                mTvTips.setVisibility(hasLastBarking ? View.VISIBLE : View.GONE);
+                mTvTips.setText(hasLastBarking ? mLastBarkingText : "");
                 break;
         }
     }
 
     /**
      * LongPressButton.enable also swaps the button image, and when enabling it clears the press
-     * flag.
+     * flag. The value is also remembered, because a replay is allowed only while the button is
+     * enabled.
      */
     private void setLongPressViewEnable(boolean enable) {
+        mLongPressViewEnabled = enable;
         if (enable) {
             mBtnSpeak.enable(true);
         } else {
